Two FontRecord values that describe the same font settings compare as different when a font or colour name is merely spelled in another letter case, such as "Arial" against "ARIAL" or "Red" against "red". Such names mean the same thing whatever their case, so anyone comparing records sees a difference that is not there. Equality should ignore letter case in the font name and the three colour strings, and hash codes must agree with it, so the hash of a record may change. Copies must keep the spelling they were given, and null handling and the integer fields must compare as they do now.

The record holds eight settings, four ints and four strings. equalsFields compares the ints with == and hands fontName, colorName, backColor and foreColor to ObjectHelper.objectEquals. That helper takes any two objects, so for strings it is almost certainly ordinary String equality, which is sensitive to letter case. Nothing around the call folds case beforehand, and the fields are public, so whatever spelling a caller assigns is the spelling that gets compared.

That is the wrong notion of sameness for these four values. A font name identifies a font family, and font lookup conventionally pays no attention to case. The colour strings are probably either names such as "Red" or hexadecimal notation such as "#ff00aa", and in both forms case carries no meaning. Two records that would render the same text are therefore reported as different, and equals and areEqual share the fault because both end in equalsFields.

Take a record with fontSize 12, fontName "Arial", colorName "Red" and everything else left at its default, and a second one that has "ARIAL" and "red" instead. Today the two size and style comparisons succeed, then the fontName comparison of "ARIAL" with "Arial" gives false and the whole expression is false. With case ignored, both names match, backColor and foreColor are null on both sides and match, spacing and alignment are 0 on both sides, and the answer is true.

A real difference must survive. If the same two records also have spacing 2 and 3, the spacing test still fails and they compare unequal, just as they do now. The same goes for "Arial" against "Arial Black", because only case is ignored, not length, spaces or punctuation. I see no reason to trim or normalise anything further: a stray blank in a font name is a different string and may well be a mistake worth noticing.

I considered folding the strings when they are stored or copied. The fields are public and assigned directly, so there is no single point where folding could happen, and folding in copyTo would make a copy differ from its source in spelling. Somebody who writes the name back out probably wants the text they supplied. Comparison is the only place where case should stop mattering, so the values stay untouched and copyTo keeps assigning the same references.

For the comparison itself I keep ObjectHelper.objectEquals as the first test and fall back to equalsIgnoreCase only when it says no. Everything that is equal today then stays equal by construction, including whatever the helper decides about two nulls. The fallback runs only on a non-null first name, and equalsIgnoreCase returns false for a null argument, so a null name against "Arial" or against an empty string gains no new match. I prefer equalsIgnoreCase to lowercasing both sides with toLowerCase, because the latter follows the default locale and would give odd answers for the letter i under a Turkish one.

Widening equality has a consequence for hashing. equals has no hashCode next to it, so the value comes from a superclass. I do not know whether that one is identity based or built from the field values, and that is worth checking, but neither would suit: an identity hash separates equal records already, and a hash over the raw strings would separate "Arial" from "ARIAL" as soon as they become equal. The record therefore needs its own hashCode that follows the same rule as equals.

The hash must fold characters in the way equalsIgnoreCase compares them, which means upper case first and then lower case of that result. Lower case alone is not enough, since a few letters meet only after the trip through upper case. I fold by code point rather than by char, because newer Java versions compare supplementary characters as whole code points and older ones compare chars. Folding code points is consistent with both: at worst, on an older version, two unequal strings share a hash, which is harmless.

With that, "Red" and "red" both reduce to the letters r, e, d and give 112785, while a null name contributes 0. An empty name also contributes 0 although it is not equal to null, which is only a collision. The four ints go in unchanged, so records that agree on them and on their folded names always produce the same hash.

The fields are mutable, and a hash computed from them changes when they do. If some code keeps records as keys in a hash table and alters them afterwards, lookups could start to miss where an identity hash would have kept working. I think that is unlikely for a record meant to be compared by value, but it should be checked, and the method's comment ought to say it. XmlNavigator holds these records in a plain array that it receives through its constructor, and neither holding nor passing that array depends on equality or hashing.

Several comments have to move with the behaviour. The class description says the strings go through objectEquals, and the remark inside equalsFields contrasts that with the ints. Both would mislead once case is ignored. The descriptions of equals and areEqual should state the rule, and the one on copyTo should say that spelling is kept, since a copy can now equal a record whose text differs. The NullPointerException that areEqual throws for a null first argument stays as it is.

A test should pin down four things. Records differing only in case, tried separately for each of the four strings, are equal in both directions and share a hash code. Records differing in one int, or in a letter of a name, remain unequal. A null name equals another null name but neither "" nor "Arial". Finally, a copy of a record with fontName "ARIAL" still reads "ARIAL" while comparing equal to one that says "Arial".

@@ -1,7 +1,8 @@
 /*
  * A mutable record of font and colour settings: size, style, font name, colour names, spacing and
  * alignment. copy and both clone variants build a new record and fill it through copyTo. equals
- * compares all eight fields, using ObjectHelper.objectEquals for the strings and == for the ints.
+ * compares all eight fields, ignoring letter case in the strings and using == for the ints. hashCode
+ * follows the same rule, and copies keep the spelling of the strings.
  */
 package com.aspose.slides.formula.eval;
 
@@ -12,7 +13,8 @@
     
     /**
      * Overwrites all eight fields of the target; the string fields share references with this
-     * record, and String is immutable in Java.
+     * record, and String is immutable in Java. Names keep their letter case, although equals
+     * ignores it.
      */
     public void copyTo(FontRecord irec) {
         irec.fontSize = fontSize;
@@ -35,21 +37,30 @@
         return copy();
     }
     
+    /**
+     * Compares two font or colour names without regard to letter case. A null name matches no
+     * non-null name.
+     */
+    private static boolean equalNames(String name1, String name2) {
+        return com.aspose.slides.arrays.ObjectHelper.objectEquals(name1, name2) 
+                    || ((name1 != null) && name1.equalsIgnoreCase(name2));
+    }
+    
     private boolean equalsFields(FontRecord irec) {
-        // String fields go through ObjectHelper.objectEquals rather than ==, unlike the four int
-        // fields. For example, two records differing only in spacing, 2 against 3, compare
-        // unequal.
+        // String fields go through equalNames, so "Arial" matches "ARIAL"; the four int fields use
+        // ==. For example, two records differing only in spacing, 2 against 3, compare unequal.
         return (((((((((irec.fontSize == fontSize) && (irec.fontStyle == fontStyle)) 
-                    && (com.aspose.slides.arrays.ObjectHelper.objectEquals(irec.fontName, fontName))) 
-                    && (com.aspose.slides.arrays.ObjectHelper.objectEquals(irec.colorName, colorName))) 
-                    && (com.aspose.slides.arrays.ObjectHelper.objectEquals(irec.backColor, backColor))) 
-                    && (com.aspose.slides.arrays.ObjectHelper.objectEquals(irec.foreColor, foreColor))) 
+                    && (equalNames(irec.fontName, fontName))) 
+                    && (equalNames(irec.colorName, colorName))) 
+                    && (equalNames(irec.backColor, backColor))) 
+                    && (equalNames(irec.foreColor, foreColor))) 
                     && (irec.spacing == spacing)) 
                     && (irec.alignment == alignment)));
     }
     
     /**
-     * A null argument returns false.
+     * A null argument returns false. Records whose font or colour names differ only in letter case
+     * are equal.
      */
     public boolean equals(Object obj) {
         if (com.aspose.slides.arrays.ObjectHelper.referenceEquals(null, obj)) {
@@ -67,7 +78,37 @@
     }
     
     /**
-     * Throws NullPointerException when irec1 is null; a null irec2 gives false.
+     * Agrees with equals, so letter case in the names does not affect the value. The fields are
+     * mutable, and the value changes when they do.
+     */
+    public int hashCode() {
+        int hash = fontSize;
+        hash = 31 * hash + fontStyle;
+        hash = 31 * hash + nameHash(fontName);
+        hash = 31 * hash + nameHash(colorName);
+        hash = 31 * hash + nameHash(backColor);
+        hash = 31 * hash + nameHash(foreColor);
+        hash = 31 * hash + spacing;
+        hash = 31 * hash + alignment;
+        return hash;
+    }
+    
+    private static int nameHash(String name) {
+        int hash = 0;
+        if (name != null) {
+            // Upper case first, then lower case, is how equalsIgnoreCase folds characters.
+            for (int i = 0; i < name.length(); ) {
+                int codePoint = name.codePointAt(i);
+                hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint));
+                i += Character.charCount(codePoint);
+            }
+        }
+        return hash;
+    }
+    
+    /**
+     * Throws NullPointerException when irec1 is null; a null irec2 gives false. Letter case in the
+     * names is ignored, as in equals.
      */
     public static boolean areEqual(FontRecord irec1, FontRecord irec2) {
         return irec1.equals(irec2);
@@ -91,6 +132,9 @@
     
     public int fontStyle;
     
+    /**
+     * Kept as spelled by the caller; equals ignores letter case here and in the colour strings.
+     */
     public String fontName;
     
     public String colorName;
